The link endpoints answer the same failed transaction differently. When a transaction fails because an object does not exist, only deleteLink returns the error view; creating a link, or creating or deleting an external link, lets an exception escape. A missing external link is likewise reported only when its exception arrives unwrapped. Clients need a usable reason whichever endpoint they call. Every endpoint should report both conditions with their existing messages, and a server failure that has no message should surface as itself everywhere, deleteLink included. Exceptions thrown outside a failed transaction must behave as they do today.

Each handler that talks to RmCore catches TransactionSystemException and then decides alone what the cause means. createLink, deleteExternalLink, createExternalLink and createExternalLinkWithTypeAndView carry nearly the same block: take the cause, test for ServerException, ask getErrorModelAndView for a view, and otherwise rethrow. deleteLink carries a shorter version that hands the raw cause to getErrorModelAndView. These copies differ in what they let through, and that difference is the defect.

getErrorModelAndView already has a DataModelException branch that turns OBJECT_NOT_FOUND into a message. Its own comment admits that only deleteLink can reach it, because the other handlers pass only ServerException causes. So the mapping knows how to describe a missing object, yet four of the five catch blocks filter the cause before asking. The knowledge is there and the callers are too narrow.

Take a concrete input: createLink fails with a TransactionSystemException whose cause is a DataModelException with reason OBJECT_NOT_FOUND. Today the ServerException test is false, so getErrorModelAndView is never called. If DataModelException is an UncheckedException, it is thrown bare; if not, the wrapper is thrown. Either way the client gets no error view. The same cause in deleteLink produces the view with REASON set to OBJECT_NOT_FOUND. Afterwards createLink gives that answer too.

The second gap concerns a missing external link. deleteExternalLink compares the reason of a directly thrown DataModelException with EXTERNAL_LINK_NOT_FOUND and returns the matching message. If the same exception comes wrapped in a TransactionSystemException, the later catch block takes over, and that block asks for a view only for ServerException. Even if it passed the cause on, the DataModelException switch has no case for this reason. This one therefore needs both a wider caller and an extra case in the mapping.

I could widen the condition in each of the four blocks, but that leaves five copies of one policy, and drift between copies is precisely how the endpoints came to disagree. I prefer a single private method that takes the TransactionSystemException and either returns a view or throws. Each catch block then becomes one return statement, and a future reason needs attention only in getErrorModelAndView.

The order inside that method matters. It asks the mapping first with the raw cause, as deleteLink does, and only afterwards considers what to throw. getErrorModelAndView returns null for a type or reason it does not know, so asking early costs nothing. A null cause is safe as well, since an instanceof test on null is false; the call returns null, neither rethrow applies, and the original wrapper propagates, which is what createLink does today.

For rethrowing I keep the two steps the longer blocks use. A ServerException without a message is thrown as itself, then an UncheckedException is thrown as itself, and anything else leaves the wrapper in place. I keep the explicit ServerException test because nothing in these lines proves that ServerException is an UncheckedException. Dropping it could quietly put such failures back inside the wrapper for the four handlers that unwrap them today.

That choice has a consequence for deleteLink. At present it rethrows a bare cause only when the cause is an UncheckedException. Should ServerException sit outside that hierarchy, an unmapped one currently leaves deleteLink inside the TransactionSystemException, while from createLink it leaves unwrapped. With the shared method it leaves unwrapped from both. If ServerException does extend UncheckedException, nothing changes there. The request asks for this uniformity, so I accept it deliberately rather than carry a special case.

Mapped server failures keep their answers. A ServerException with reason LINK_DISALLOWED in createLink gives REASON LINKSET_PAIRING_RESTRICTION now, by way of getErrorModelAndView, and the shared method calls that same mapping with the same object. The only part of the mapping I touch is the DataModelException branch, so the view for this input is unaffected. The cast to ServerException before the call is not needed, because the parameter is a Throwable.

The direct DataModelException catch in deleteExternalLink stays. It handles an exception that never went through a failed transaction, and it rethrows every reason other than EXTERNAL_LINK_NOT_FOUND. Routing it through the mapping would be tempting, but it would start turning a directly thrown OBJECT_NOT_FOUND into a view, and exceptions outside a failed transaction are meant to behave as before. Since two places now mention the same reason, a short comment there explains why both exist.

Adding EXTERNAL_LINK_NOT_FOUND to the shared switch means every handler would map it, not only deleteExternalLink. I think that is right: a wrapped exception with that reason means the same thing wherever it appears, and the message is the one already used for the direct case. The other operations probably never raise it. The reason is known to be valid in that switch, because the direct catch compares a value of getReason with the same Reason constant.

Several comments would become untrue and have to move with the code. The remark that only OBJECT_NOT_FOUND is mapped and only deleteLink reaches the branch is wrong once all handlers share the path. The remark in deleteLink about being unlike the other handlers disappears with its block. createExternalLinkWithType says the error handling lives only in its delegate; what remains there is the catch, so the wording should say that. The useful explanations from createLink belong on the shared method.

There is a small compile point too. The shared method declares ModelAndView as its return type and ends in a throw, so a handler can return its result directly and the compiler is satisfied that every path finishes. The casts to ServerException and UncheckedException in throw statements need no throws clause, as the handlers already throw both types without one. No new import is needed, because every type involved is already used here.

Tests should pin the behaviour per endpoint with a mocked RmCore. Wrapping OBJECT_NOT_FOUND should give the error view with that REASON from all of them, and wrapping EXTERNAL_LINK_NOT_FOUND should do so from deleteExternalLink. An unmapped ServerException should come out as the same instance, deleteLink included, and a wrapper without a cause should come out as itself. One more case should confirm that a directly thrown DataModelException with reason OBJECT_NOT_FOUND still escapes deleteExternalLink, since that boundary is the easiest to blur later.

@@ -49,24 +49,7 @@
             return
                    new ModelAndView(WebConstants.EmptyViewDefinition.VIEW_NAME);           
         } catch (TransactionSystemException transactionSystemException) {
-            // Only the cause decides the response.
-            Throwable cause = transactionSystemException.getCause();
-            // A ServerException cause with a mapped reason becomes an error response. For example,
-            // LINK_DISALLOWED yields REASON LINKSET_PAIRING_RESTRICTION. With an unmapped reason,
-            // the ServerException is rethrown unwrapped.
-            if (cause instanceof ServerException) {
-                ServerException se = (ServerException) cause;
-                ModelAndView modelAndView = getErrorModelAndView(se);
-                if (modelAndView != null) {
-                    return modelAndView;
-                }
-                throw se;
-            } else if (cause instanceof UncheckedException) {
-                throw (UncheckedException) cause;
-            }
-            // Any other cause type, including no cause at all, lets the original wrapper
-            // propagate.
-            throw transactionSystemException;
+            return handleTransactionFailure(transactionSystemException);
         }
     }
     
@@ -91,12 +74,14 @@
                     return errorResponse(WebConstants.DwaErrorMessage.LINK_MOD_CREATE_DISALLOWED);
             }
         } else if (cause instanceof DataModelException) {
-            // Only OBJECT_NOT_FOUND is mapped. Only deleteLink can reach this branch, because the
-            // other handlers pass only ServerException causes.
+            // Only a missing object and a missing external link are mapped. Every handler reaches
+            // this branch when the exception is the cause of a failed transaction.
             DataModelException dme = (DataModelException)cause;
             switch (dme.getReason()) {
                 case OBJECT_NOT_FOUND:
                     return errorResponse(WebConstants.DwaErrorMessage.OBJECT_NOT_FOUND);
+                case EXTERNAL_LINK_NOT_FOUND:
+                    return errorResponse(WebConstants.DwaErrorMessage.EXTERNAL_LINK_NOT_FOUND);
             }            
         }
         return null;
@@ -117,17 +102,7 @@
             modelAndView.addObject("SOURCE_TARGET_PAIR", sourceAndTarget);
             return modelAndView;
         } catch (TransactionSystemException transactionSystemException) {
-            Throwable cause = transactionSystemException.getCause();
-            // Unlike the other handlers, the raw cause is mapped directly, so a DataModelException
-            // cause can also produce an error view. An unmapped cause is rethrown bare only if it
-            // is an UncheckedException; otherwise the wrapper propagates.
-            ModelAndView modelAndView = getErrorModelAndView(cause);
-            if (modelAndView != null) {
-                return modelAndView;
-            } else if (cause instanceof UncheckedException) {
-                throw (UncheckedException) cause;
-            }           
-            throw transactionSystemException;
+            return handleTransactionFailure(transactionSystemException);
         }
     }
     
@@ -140,24 +115,15 @@
             return
                    new ModelAndView(WebConstants.EmptyViewDefinition.VIEW_NAME);        
         } catch (DataModelException e) {
+            // This is the exception thrown directly, outside a failed transaction. Any other
+            // reason propagates; the wrapped form is handled below.
             if (DataModelException.Reason.EXTERNAL_LINK_NOT_FOUND == e.getReason()) {
                 return errorResponse(WebConstants.DwaErrorMessage.EXTERNAL_LINK_NOT_FOUND);
             } else {
                 throw e;
             } 
         } catch (TransactionSystemException transactionSystemException) {
-            Throwable cause = transactionSystemException.getCause();
-            if (cause instanceof ServerException) {
-                ServerException se = (ServerException) cause;
-                ModelAndView modelAndView = getErrorModelAndView(se);
-                if (modelAndView != null) {
-                    return modelAndView;
-                }
-                throw se;
-            } else if (cause instanceof UncheckedException) {
-                throw (UncheckedException) cause;
-            }
-            throw transactionSystemException;
+            return handleTransactionFailure(transactionSystemException);
         }
     }
     
@@ -174,18 +140,7 @@
             return
                new ModelAndView(WebConstants.EmptyViewDefinition.VIEW_NAME);
         } catch (TransactionSystemException transactionSystemException) {
-            Throwable cause = transactionSystemException.getCause();
-            if (cause instanceof ServerException) {
-                ServerException se = (ServerException) cause;
-                ModelAndView modelAndView = getErrorModelAndView (se);
-                if (modelAndView != null) {
-                    return modelAndView;
-                } 
-                throw se;
-            } else if (cause instanceof UncheckedException) {
-                throw (UncheckedException) cause;
-            }
-            throw transactionSystemException;
+            return handleTransactionFailure(transactionSystemException);
         }      
     }
 
@@ -193,7 +148,7 @@
     @SuppressWarnings("unchecked")
     public ModelAndView createExternalLinkWithType(WebArgumentHandler.UndecoratedGuid objectGuid, final String name, final String description,
             final String path, final boolean url, final boolean outgoing, String  linkType) {
-        // Delegates with a null view guid, so the error handling lives only in the delegate.
+        // Delegates with a null view guid, so a failed transaction is caught only in the delegate.
         return createExternalLinkWithTypeAndView(objectGuid, name, description, path, url, outgoing, linkType, null);
     }
     
@@ -211,23 +166,33 @@
             return
                new ModelAndView(WebConstants.EmptyViewDefinition.VIEW_NAME);            
         } catch (TransactionSystemException transactionSystemException) {
-            Throwable cause = transactionSystemException.getCause();
-            if (cause instanceof ServerException) {
-                ServerException se = (ServerException) cause;
-                ModelAndView modelAndView = getErrorModelAndView(se);
-                if (modelAndView != null) {
-                    return modelAndView;
-                }                
-                throw se;
-            } else if (cause instanceof UncheckedException) {
-                throw (UncheckedException) cause;
-            }
-            throw transactionSystemException;
+            return handleTransactionFailure(transactionSystemException);
         }
         
     }       
     
     
+    // Decides the response of every handler whose transaction failed. It returns an error view or
+    // throws, and never returns null.
+    private ModelAndView handleTransactionFailure(TransactionSystemException transactionSystemException) {
+        // Only the cause decides the response. A cause with a mapped reason becomes an error
+        // response. For example, LINK_DISALLOWED yields REASON LINKSET_PAIRING_RESTRICTION.
+        Throwable cause = transactionSystemException.getCause();
+        ModelAndView modelAndView = getErrorModelAndView(cause);
+        if (modelAndView != null) {
+            return modelAndView;
+        }
+        // With an unmapped reason, the cause is rethrown unwrapped.
+        if (cause instanceof ServerException) {
+            throw (ServerException) cause;
+        } else if (cause instanceof UncheckedException) {
+            throw (UncheckedException) cause;
+        }
+        // Any other cause type, including no cause at all, lets the original wrapper
+        // propagate.
+        throw transactionSystemException;
+    }
+
     // Every mapped failure is rendered through this generic error view, with the message as
     // REASON.
     private ModelAndView errorResponse(WebConstants.DwaErrorMessage errorReason) {
